When loading the next page of 新鲜事 fails, the whole list gives way to the "暂时没有新鲜事信息" error display, although rows from earlier pages are already loaded. The failed page also still counts as fetched, so the next load-more can skip it and leave a gap. A failed refresh similarly loses the reader's place.

Once rows have been loaded, a failed request should leave them on screen with a short failure message, and the next load-more should continue right after the last page that actually arrived. A failure with nothing loaded should look as it does now.

The page number does two jobs in this activity. It says which page to ask for, and because load-more derives the next page from it, it also stands for how far the list has got. Those two agree only while every request succeeds. onLoadMore takes viewModel.getPage() + 1, stores it and sends the request, so the number moves forward before anything is known about the answer. Nothing in showLoadFailedView moves it back.

Take a list where pages 1 and 2 have arrived. Load-more computes 2 + 1, sets 3, and the request fails. On the next load-more the present lines read 3, set 4 and ask for page 4. If that succeeds, setAdapter sees a page other than 1 and appends, so page 4's rows sit directly under page 2's and page 3 is never shown. Nothing tells the reader that there is a gap.

A failed refresh goes wrong in the other direction. Refresh sets the page to 1, so with three pages in the list and a refresh that fails, the number says 1 while the adapter still holds three pages, because clearing only happens in setAdapter. A load-more after that asks for page 2 and appends rows that are already there. It is the same mistake: the last page asked for is taken to be the last page received.

The display has a matching problem. showLoadFailedView treats every failure alike: it stops the indicator, calls showError and sets the text saying there is no 新鲜事 information at the moment. That is reasonable when the first load fails and there is nothing else to show. When two pages are already loaded it is untrue, and it probably covers the rows the reader was in the middle of. showListNoMoreLoading already makes this distinction, keeping the content on later pages, so the failure path should do so too.

The obvious repair is to subtract one from the page in showLoadFailedView. I don't want that, for two reasons. It does nothing for a failed refresh, where the right value is neither 1 nor 0 but wherever the list had got to. It also depends on what the view model does: it may already step its own page back on an error, which I would have to check, and then the two corrections would add up and fetch a page twice. So I prefer to record in the activity the last page whose rows reached the adapter, and have load-more ask for the one after it. That gives the right page whether or not the view model adjusts its own number.

With loadedPage in place, the first example goes differently. After pages 1 and 2 it holds 2, load-more sets 3, the request fails, and loadedPage is still 2, so the next attempt sets 3 again. In the refresh example it stays at 3 through the failure and load-more sets 4. When a refresh succeeds, setAdapter runs with page 1, clears the old rows and records 1, so the following load-more asks for 2 as it should. The page kept in the view model still decides between replacing and appending, so that rule does not change.

The same field answers the display question. If loadedPage is above 0 there are rows worth keeping, so showLoadFailedView calls showContentView and shows a short Toast; otherwise it shows the same image and text as today. I use one message for both a failed refresh and a failed load-more, because telling them apart would mean trusting the view model's page at the moment of failure, which is exactly what I am trying to avoid. refreshComplete must still run first in both cases, since otherwise the indicator would keep spinning over the kept rows.

One case has to take the value back to 0. When page 1 comes back with no data, showListNoMoreLoading hides the list and shows the empty state. If loadedPage kept its old value there, a later failure would call showContentView over a list that is set to GONE, and the reader would get a blank page. Resetting it sends that failure to the error display. I don't need to clear the adapter at that point, because the next successful load is page 1 again and setAdapter clears it then. When a later page has no data, loadedPage stays put, which is right because no rows arrived.

One thing I rely on is that the list does not start a second load-more while the first is running. Two overlapping calls would now both ask for the same page, where today they would ask for consecutive ones. The list widget probably guards against that, but it should be confirmed. Screens that open this one through start with a positionId are unaffected.

A test should drive the navigator callbacks with a controllable view model. After pages 1 and 2, fail page 3 and check that the rows and content view remain and that the next load-more requests 3. Fail a refresh after three pages and expect 4 next. Fail the very first load and expect the existing error text. Finally, let a refresh return nothing and then fail, and expect the error display, not a blank list.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of items for one position and opens an item's web page, with
  * sharing, when it is tapped. onCreate creates a view model and sets this activity as its
  * navigator, so requests started by initData come back through the show, refresh and no-more
- * callbacks below. The page number is kept in the view model: refresh sets it to 1, load-more
- * raises it before the request, and setAdapter reads it to decide whether to replace or append
- * rows.
+ * callbacks below. The page number to request is kept in the view model: refresh sets it to 1,
+ * load-more sets it to the page after the last one that arrived, and setAdapter reads it to decide
+ * whether to replace or append rows. The last page that arrived is kept here in loadedPage, so a
+ * failed request neither skips a page nor hides rows that are already loaded.
  */
 package com.prinevia.ccmei.ui.village;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.xrecyclerview.XRecyclerView;
 import com.prinevia.ccmei.R;
@@ -37,6 +39,12 @@
      * request.
      */
     private String positionId;
+    /**
+     * Last page whose rows reached the adapter, or 0 while there are no rows to show. Unlike the
+     * page in the view model, it does not move when a request is sent, only when its rows arrive
+     * or the list turns out to be empty.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +75,10 @@
 
             @Override
             public void onLoadMore() {
-                // The page is raised before the request so the next page is fetched, e.g. after
-                // page 2 has loaded, onLoadMore sets 3 and calls initData.
-                int page = viewModel.getPage() + 1;
-                viewModel.setPage(page);
+                // Counted from the last page that arrived, not the last one asked for, so a failed
+                // page is requested again, e.g. when page 2 has loaded and page 3 has failed,
+                // onLoadMore sets 3 once more.
+                viewModel.setPage(loadedPage + 1);
                 initData();
             }
         });
@@ -106,9 +114,16 @@
         // refreshComplete stops the list's refresh indicator so it does not stay in the loading
         // state after a failure.
         bindingView.xrvCommon.refreshComplete();
-        showError();
-        mBaseBinding.ivErr.setImageResource(R.mipmap.ic_err);
-        mBaseBinding.tvContent.setText("暂时没有新鲜事信息，去别处看看吧");
+        // With rows already loaded, a failed refresh or load-more keeps them on screen and only
+        // shows a short message; the error image and text are for when there is nothing to show.
+        if (loadedPage > 0) {
+            showContentView();
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            showError();
+            mBaseBinding.ivErr.setImageResource(R.mipmap.ic_err);
+            mBaseBinding.tvContent.setText("暂时没有新鲜事信息，去别处看看吧");
+        }
     }
 
     @Override
@@ -124,6 +139,8 @@
             mAdapter.clear();
         }
         mAdapter.addAll(data);
+        // Recorded only now that the rows are in, so load-more continues after this page.
+        loadedPage = viewModel.getPage();
         mAdapter.notifyDataSetChanged();
         bindingView.xrvCommon.refreshComplete();
     }
@@ -142,6 +159,8 @@
         if (viewModel.getPage() == 1) {
             bindingView.xrvCommon.refreshComplete();
             bindingView.xrvCommon.setVisibility(View.GONE);
+            // The list is hidden, so a later failure must show the error view, not the content.
+            loadedPage = 0;
             showError();
             mBaseBinding.ivErr.setImageResource(R.mipmap.ic_err);
             mBaseBinding.tvContent.setText("暂时没有新鲜事信息，去别处看看吧");
